The 1x1 widget provider works, but its code is harder to follow than the job needs. onUpdate mixes injection, view setup and listener swapping, with comments warning about the order of steps. updateWidget nests the whole draw under a null check and writes the temperature formatting twice, once per unit. It also guards mContext in one spot but uses it unguarded a few lines later. I want the same widget output and the same listener behaviour, expressed once and in an order that explains itself, so later changes to the widget touch one place.

Today onUpdate does four things in one run. It injects appDataManager through the application component. It builds remoteViews and componentName. It swaps the static sListener for this instance on the Realm. Only after all that does it set mContext, and then it draws. Two comments carry the ordering rules: injection must come before any use of appDataManager, and all three fields must be set before the first draw. The rules are real, but they live in prose rather than in the shape of the code, and mContext being assigned after the listener registration makes the second rule look more fragile than it is.

I plan to split onUpdate into two steps with names. bind(context) injects and then sets mContext, remoteViews and componentName together. registerAsListener() does the sListener swap. onUpdate then reads as super, bind, register, draw. The injection comment moves onto bind, where it stays true because the inject call is the first line there. The draw comment shrinks to say that bind has set what updateWidget reads. I also move mContext up next to the other two fields. Realm delivers change notifications through its looper rather than inside addChangeListener, so setting mContext a few statements earlier changes nothing observable. It does mean every field a draw needs exists before the instance can be notified.

The removal of a listener appears twice. onUpdate removes sListener and onDeleted removes this, and only onDeleted checks appDataManager and getRealm() for null. I fold both into one detach(listener) helper that carries those checks. onDeleted becomes detach(this), which behaves exactly as before: with appDataManager or getRealm() null nothing happens, and otherwise this is removed. On the onUpdate path appDataManager has just been injected. If getRealm() ever returned null there, the old code failed on removeChangeListener when sListener was set, or otherwise on addChangeListener, and the new code fails on addChangeListener. The outcome is the same failure. I keep the onDeleted semantics as they are, removing this rather than sListener, because the task is to simplify, not to change what gets unregistered.

The temperature block is the clearest duplication. Both branches build "" + Math.round(x) + "°" and differ only in whether x is getValueUnitC() or getValueUnitF(). I collapse this into a static formatTemp(mapping, iscDegree) that rounds the conditional expression once. The half-up rounding comment moves onto it. Its examples hold under the new lines: 21.5 in Celsius still gives "22°" and -3.5 still gives "-3°". Under both the old and the new lines, a Fahrenheit reading of 70.4 with iscDegree false gives "70°". Both getters are probably the same numeric type, so the conditional does not change which Math.round overload is chosen.

updateWidget also wraps everything in if (mapping != null). I turn that into an early return so the draw reads flat. The existing comment about keeping the last shown content when there is no record under id "0" stays right above the return, where it still describes the behaviour exactly. I keep the order of reads unchanged: getLocationDataById and getSetting both still run before the check, and iscDegree is still computed before the getCurrentTemp() check. A null settingMapping therefore fails in the same place it does today, even when there is no current temperature.

The if (mContext != null) guard around setImageViewResource protects nothing. The same method calls AppWidgetManager.getInstance(mContext) unconditionally a few lines later, so a null context would still fail there. With bind setting mContext before the instance is registered or draws, the only two entry points, onUpdate and onChange, both reach updateWidget with mContext set. I drop the guard and leave a short comment stating why it is safe. The icon is still set only when a current temperature exists, as before.

I considered keeping the two branches and pulling out only the suffix, or computing the value into a local variable. A local would force me to commit to a concrete numeric type for the getters. Putting the conditional straight into Math.round avoids that and keeps the single formatting line honest. I also considered moving getSetting below the null check, since the setting is unused when mapping is null. That would change which calls run in that case, so it stays.

Nothing outside the class depends on the helpers, because they are all private. The public surface is still onUpdate, onDeleted, onEnabled, onDisabled and onChange with unchanged signatures. The generated injector and the Dagger component still inject into the appDataManager field, which keeps its name and annotation. A test subclasses the provider, overrides onChange to count redraws and calls onUpdate with an empty id array. That keeps working: onUpdate still injects, registers the instance with the Realm and draws once through the private updateWidget, which the override does not touch.

The sListener field comment should also say who replaces it, now that the swap sits in its own method. That helps a reader who lands on the field first. The class header comment still describes the flow correctly and needs no change.

A test should pin down the visible outputs. With a mapping whose Celsius value is 21.5 and the Celsius setting on, current_temp reads "22°". With -3.5 it reads "-3°". With the Fahrenheit setting it reads the rounded getValueUnitF(). With no current temperature the place name is still pushed and current_temp is left alone. With no record under "0" nothing is pushed. Calling onUpdate twice should leave exactly one registered listener, the newer instance.

@@ -31,7 +31,7 @@
     AppDataManager appDataManager;
 
     /**
-     * The instance that Realm changes redraw through.
+     * The instance that Realm changes redraw through. Only registerAsListener replaces it.
      */
     private static WidgetProvider1x1 sListener;
 
@@ -41,23 +41,38 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The injection on the next line must come before any use of appDataManager, which stays
-        // null until it runs.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        bind(context);
+        registerAsListener();
+        // bind has set everything updateWidget reads, and later onChange calls reuse it.
+        updateWidget();
+    }
+
+    /**
+     * Injects the data manager and sets up the state every draw reads. It must run before any use
+     * of appDataManager, which stays null until the injection.
+     */
+    private void bind(Context context) {
         ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
+        mContext = context;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
         componentName = new ComponentName(context, WidgetProvider1x1.class);
+    }
 
-        // Each update broadcast reaches a new instance, so it takes the place of the one registered
-        // before.
-        if (sListener != null) appDataManager.getRealm().removeChangeListener(sListener);
+    /**
+     * Each update broadcast reaches a new instance, so it takes the place of the one registered
+     * before.
+     */
+    private void registerAsListener() {
+        if (sListener != null) detach(sListener);
         sListener = this;
         appDataManager.getRealm().addChangeListener(this);
-        mContext = context;
+    }
 
-        // remoteViews, componentName and mContext must all be set before this first draw, because
-        // updateWidget reads them and later onChange calls reuse them.
-        updateWidget();
+    private void detach(WidgetProvider1x1 listener) {
+        if (appDataManager != null && appDataManager.getRealm() != null) {
+            appDataManager.getRealm().removeChangeListener(listener);
+        }
     }
 
     private void updateWidget(){
@@ -65,36 +80,37 @@
         SettingMapping settingMapping = appDataManager.getSetting();
         // When there is no record under id "0", nothing is pushed and the widget keeps what it
         // last showed.
-        if (mapping != null) {
-            remoteViews.setTextViewText(R.id.location, mapping.getPlace());
-            boolean iscDegree = settingMapping.getUnitsSetting().isCDegreeUnit();
+        if (mapping == null) return;
 
-            if (mapping.getCurrentTemp() != null) {
-                String tempText;
-                if (iscDegree) {
-                    // Math.round rounds half up, so 21.5 shows as "22°" and -3.5 as "-3°". The
-                    // unit setting only picks which stored value is read.
-                    tempText = "" + Math.round(mapping.getCurrentTemp().getValueUnitC()) + "°";
-                } else {
-                    tempText = "" + Math.round(mapping.getCurrentTemp().getValueUnitF()) + "°";
-                }
-                remoteViews.setTextViewText(R.id.current_temp, tempText);
-                if (mContext != null) {
-                    remoteViews.setImageViewResource(R.id.icon_weather,
-                            WeatherUtils.getIconWeather(mContext, mapping.getCurrentWeatherIcon(), false));
-                }
-            }
-            // The target is the ComponentName, so every placed widget of this class gets the same
-            // views. This runs even without a current temperature, so the place name still
-            // updates.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
+        remoteViews.setTextViewText(R.id.location, mapping.getPlace());
+        boolean iscDegree = settingMapping.getUnitsSetting().isCDegreeUnit();
+
+        if (mapping.getCurrentTemp() != null) {
+            remoteViews.setTextViewText(R.id.current_temp, formatTemp(mapping, iscDegree));
+            // bind sets mContext before this instance is registered or draws, so it is set here.
+            remoteViews.setImageViewResource(R.id.icon_weather,
+                    WeatherUtils.getIconWeather(mContext, mapping.getCurrentWeatherIcon(), false));
         }
+        // The target is the ComponentName, so every placed widget of this class gets the same
+        // views. This runs even without a current temperature, so the place name still
+        // updates.
+        AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Math.round rounds half up, so 21.5 shows as "22°" and -3.5 as "-3°". The unit setting only
+     * picks which stored value is read.
+     */
+    private static String formatTemp(LocationWeatherMapping mapping, boolean iscDegree) {
+        return "" + Math.round(iscDegree
+                ? mapping.getCurrentTemp().getValueUnitC()
+                : mapping.getCurrentTemp().getValueUnitF()) + "°";
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        if(appDataManager != null && appDataManager.getRealm() != null) appDataManager.getRealm().removeChangeListener(this);
+        detach(this);
     }
 
     @Override
